The app traffic screen state keeps three keys for the list that is loading, the one that has loaded and the one that failed, but nothing keeps them consistent. The only derivation available cannot record a loaded list or replace the traffic data, so finishing a load means calling the full constructor and remembering to clear the other keys. A late result for a list the user has already left can also overwrite newer state. The state should offer start, finish and fail steps that keep the keys in step and ignore stale results. It should also answer whether a given list is loading, loaded or failed.

The state object holds a loading flag, two traffic lists, per-app maxima, Wi-Fi and mobile totals, the period and section bounds, and three nullable keys: loadingAppListKey, loadedAppListKey and errorAppListKey. The header comment says these keys track which list is loading, loaded or failed. Today they are just three independent fields that the constructor accepts as given, null or not.

The only way to derive a new state is the masked copy. It can change the loading flag, the loading key, the error key, the order and the exclusions. It always carries loadedAppListKey over from the old state, and it also carries both lists, the maxima, the totals and the section bounds. That covers the start of a load and, with care, a failure. It does not cover the most important step, which is recording a finished load. A caller that receives new traffic data has to call the seventeen-argument constructor. It must pass isLoading false, null as the loading key, the finished key as the loaded key and null as the error key, and copy the period, order and exclusions by hand.

That is the real gap. The meaning of the three keys lives in every caller instead of in the type. Nothing here also stops a stale result from being applied. Say the user opens the list for K1 and then switches to K2 before K1 finishes. The state's loadingAppListKey is now K2. When K1's data arrives, a caller building the state through the constructor gets a state with K1 as the loaded key, K1's lists on screen, and no loading key. The K2 request is still running, but the state no longer says so.

I want the state to own this lifecycle. There are three static steps in the same shape as copy, which takes the old state as its first argument. startLoading takes a state and a key and returns a state that is loading that key. finishLoading takes a state, a key and the loaded data, and returns a state where that key is loaded. failLoading takes a state and a key and returns a state where that key has failed. Three instance queries sit next to the fields: isLoadingList, isLoadedList and hasFailedList. Each one compares its argument against the matching key field.

I considered widening the mask in copy so it could also set the loaded key and the data fields. copy already has a fixed parameter list and mask bits that other code probably relies on. Adding more arguments would mean every caller passes a growing set of ignored values. It would also still leave the key bookkeeping to the caller. Named transitions state intent, and they can enforce the one rule that matters, that only the key being loaded may finish or fail. So copy stays exactly as it is, and its comment gains a note pointing to finishLoading for the case copy cannot express.

startLoading keeps the current lists, totals, section bounds and loaded key. The screen can then keep showing the previous list while the new one loads. It sets isLoading to true and the loading key to the given key, and it clears the error key, since a retry or a new request should not keep showing an old failure. It does not check whether something else is already loading. Starting a new key while another is loading is exactly the switch-away case, and the newer request should win. The key must not be null. A null loading key would make the later stale check match a null finish, so startLoading calls getClass on it, as the constructor does for its required arguments.

finishLoading first checks its required arguments: the state, the key and both lists. It does this before looking at staleness, so a null list throws the same NullPointerException whether or not the result is stale. Then, if Equality.areEqual(state.loadingAppListKey, key) is false, it returns the given state object unchanged. Equality.areEqual is probably a null-safe equals, as its use on the nullable keys in equals suggests. Because key is non-null, a state with no loading key never matches. Otherwise it builds a state with isLoading false, the new lists, maxima, totals and section bounds, a null loading key, the key as loaded key, and a null error key. The period type, period offset, order and exclusions carry over.

I include the section bounds among the loaded data because they describe the span the traffic was summed over, and the loader probably computes them together with the totals. The period type and offset are what the user selected, so they stay with the state. This keeps a user's period choice from being rewritten by a result.

failLoading applies the same stale rule. If the key is not the one loading, the state comes back unchanged. Otherwise isLoading becomes false, the loading key is cleared, and the error key becomes the failed key. The lists, totals and loaded key are kept, so the previously loaded list can stay visible under an error indication if the screen chooses.

In the queries, a null argument never matches, so isLoadingList(null) is false even when no list is loading. Otherwise the answer would depend on a null field matching a null argument, which reads as "the null list is loading". They compare through Equality.areEqual for consistency with equals. They deliberately do not look at the isLoading flag. copy can still set that flag without a key, and tying the two together in a query would change nothing for callers that use only the flag.

Here are two examples. Take a state with loadingAppListKey K2, loadedAppListKey K1 and no error. Under the present lines, applying K1's late data goes through the constructor and produces loaded K1, loading null, isLoading false. The K2 request is then forgotten while it runs. Under the new lines, finishLoading(state, K1, ...) returns the same state object, so isLoadingList(K2) stays true. finishLoading(state, K2, lists, ...) then yields loading null, loaded K2, error null, isLoading false, with K2's lists. In the second example, after startLoading(state, K3) from a state whose error key is K2, the result has error null, loading K3 and isLoading true, and hasFailedList(K2) is false.

Nothing existing changes. The constructor, copy, the fields, equals, hashCode and toString are untouched, so AppTrafficRow reading state.appListOrder and PremiumOptionsContent casting to the state keep working. The new methods only build states through the constructor, so its null checks on lists, order and exclusions still apply. I update the header comment and the comment on the key fields to describe the transitions and the stale rule.

Tests should pin down several things. startLoading clears the error key and keeps the loaded key and lists. finishLoading with a non-matching key returns the identical instance, including when the loading key is null. finishLoading with the matching key moves the key to loaded and clears loading and error. failLoading with the matching key moves it to error and keeps the old lists, and with any other key it returns the identical instance. A null key or list throws NullPointerException from each step. The three queries return false for null and for non-matching keys.

@@ -4,8 +4,11 @@
  * three app-list keys that track which list is loading, loaded or failed, plus the list order and
  * excluded process names. The constructor rejects null lists, order and exclusion set but accepts
  * null keys. copy derives a new state in which only the loading flag, loading key, error key,
- * order and exclusions can change, and it carries every other field over. equals, hashCode and
- * toString cover all seventeen fields.
+ * order and exclusions can change, and it carries every other field over. startLoading,
+ * finishLoading and failLoading move the three keys through one load together, and the last two
+ * return the state unchanged for a key that is no longer loading, so a late result for a list the
+ * user has left cannot overwrite newer state. equals, hashCode and toString cover all seventeen
+ * fields.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 	public final long sectionEndMillis;
 	/**
 	 * The three keys may be null; hashCode counts a null key as 0 and equals compares the keys
-	 * with Equality.areEqual.
+	 * with Equality.areEqual. isLoadingList, isLoadedList and hasFailedList ask about one key at a
+	 * time, and the load steps keep at most one of loading and error set for the current request.
 	 */
 	public final AppListKey loadingAppListKey;
 	public final AppListKey loadedAppListKey;
@@ -38,6 +42,28 @@
 	 * Stored by reference as given, like both lists.
 	 */
 	public final Set excludedProcessNames;
+
+	/**
+	 * Whether the list for key is the one being loaded. A null key never matches.
+	 */
+	public final boolean isLoadingList(AppListKey key) {
+		return key != null && Equality.areEqual(this.loadingAppListKey, key);
+	}
+
+	/**
+	 * Whether the lists and totals held by this state were loaded for key. A null key never
+	 * matches.
+	 */
+	public final boolean isLoadedList(AppListKey key) {
+		return key != null && Equality.areEqual(this.loadedAppListKey, key);
+	}
+
+	/**
+	 * Whether the last load of the list for key failed. A null key never matches.
+	 */
+	public final boolean hasFailedList(AppListKey key) {
+		return key != null && Equality.areEqual(this.errorAppListKey, key);
+	}
 
 	public AppScreenUiState(boolean isLoading, List trafficList, List systemAppTrafficList, long maxAppTrafficBytes, long maxAppWifiTrafficBytes, long maxAppMobileTrafficBytes, long sumTotalWifiBytes, long sumTotalMobileBytes, int periodType, int periodOffset, long sectionStartMillis, long sectionEndMillis, AppListKey loadingAppListKey, AppListKey loadedAppListKey, AppListKey errorAppListKey, AppListOrder appListOrder, Set excludedProcessNames) {
 		// Each getClass() call throws NullPointerException on a null argument, so these four
@@ -66,7 +92,19 @@
 		this.excludedProcessNames = excludedProcessNames;
 	}
 
-	// A set bit in mask keeps the current value instead of the matching argument
+	/**
+	 * Returns a state that is loading the list for key. The current lists, totals, section bounds
+	 * and loaded key stay so the screen can keep showing them, and an earlier error key is cleared.
+	 * Throws NullPointerException if state or key is null.
+	 */
+	public static AppScreenUiState startLoading(AppScreenUiState state, AppListKey key) {
+		state.getClass();
+		key.getClass();
+		return new AppScreenUiState(true, state.trafficList, state.systemAppTrafficList, state.maxAppTrafficBytes, state.maxAppWifiTrafficBytes, state.maxAppMobileTrafficBytes, state.sumTotalWifiBytes, state.sumTotalMobileBytes, state.periodType, state.periodOffset, state.sectionStartMillis, state.sectionEndMillis, key, state.loadedAppListKey, null, state.appListOrder, state.excludedProcessNames);
+	}
+
+	// A set bit in mask keeps the current value instead of the matching argument. The loaded key
+	// and the traffic data always carry over; finishLoading records a finished load instead.
 	public static AppScreenUiState copy(AppScreenUiState state, boolean isLoading, AppListKey loadingAppListKey, AppListKey errorAppListKey, AppListOrder appListOrder, LinkedHashSet excludedProcessNames, int mask) {
 		boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
 		AppListKey newLoadingKey = (mask & 4096) != 0 ? state.loadingAppListKey : loadingAppListKey;
@@ -92,6 +130,37 @@
 		newOrder.getClass();
 		newExcluded.getClass();
 		return new AppScreenUiState(newIsLoading, trafficList, systemAppTrafficList, maxAppTrafficBytes, maxAppWifiTrafficBytes, maxAppMobileTrafficBytes, sumTotalWifiBytes, sumTotalMobileBytes, periodType, periodOffset, sectionStartMillis, sectionEndMillis, newLoadingKey, state.loadedAppListKey, newErrorKey, newOrder, newExcluded);
+	}
+
+	/**
+	 * Returns a state holding the data loaded for key, with key as the loaded key and no loading
+	 * or error key. If key is not the key being loaded, the data is stale and state itself is
+	 * returned. Period, order and exclusions carry over. Throws NullPointerException if state, key
+	 * or either list is null, also for stale data.
+	 */
+	public static AppScreenUiState finishLoading(AppScreenUiState state, AppListKey key, List trafficList, List systemAppTrafficList, long maxAppTrafficBytes, long maxAppWifiTrafficBytes, long maxAppMobileTrafficBytes, long sumTotalWifiBytes, long sumTotalMobileBytes, long sectionStartMillis, long sectionEndMillis) {
+		state.getClass();
+		key.getClass();
+		trafficList.getClass();
+		systemAppTrafficList.getClass();
+		if (!Equality.areEqual(state.loadingAppListKey, key)) {
+			return state;
+		}
+		return new AppScreenUiState(false, trafficList, systemAppTrafficList, maxAppTrafficBytes, maxAppWifiTrafficBytes, maxAppMobileTrafficBytes, sumTotalWifiBytes, sumTotalMobileBytes, state.periodType, state.periodOffset, sectionStartMillis, sectionEndMillis, null, key, null, state.appListOrder, state.excludedProcessNames);
+	}
+
+	/**
+	 * Returns a state in which the load of key has failed: not loading, no loading key and key as
+	 * the error key. The lists, totals and loaded key stay. If key is not the key being loaded,
+	 * state itself is returned. Throws NullPointerException if state or key is null.
+	 */
+	public static AppScreenUiState failLoading(AppScreenUiState state, AppListKey key) {
+		state.getClass();
+		key.getClass();
+		if (!Equality.areEqual(state.loadingAppListKey, key)) {
+			return state;
+		}
+		return new AppScreenUiState(false, state.trafficList, state.systemAppTrafficList, state.maxAppTrafficBytes, state.maxAppWifiTrafficBytes, state.maxAppMobileTrafficBytes, state.sumTotalWifiBytes, state.sumTotalMobileBytes, state.periodType, state.periodOffset, state.sectionStartMillis, state.sectionEndMillis, null, state.loadedAppListKey, key, state.appListOrder, state.excludedProcessNames);
 	}
 
 	public final boolean equals(Object obj) {
